When start-up fails with a network error, the splash opens the network check screen over the login page. Fixing the network and coming back only shows the login buttons, so a user with a saved account has to log in by hand or restart the app. Returning from the network check should try to connect once more, with the start-up artwork showing. If that fails, the login page should appear without reopening the network check. If no answer comes within 15 seconds, the login page should return and a late answer must not move the user elsewhere.

The gap is in handleLoginError. It calls handleNoUser, which turns the splash into the login page, and for codes -101 and -105 it then opens NetCheckActivity on top. Nothing records that the network check was opened, and onResume does nothing beyond calling super. When the user has repaired the connection and comes back, the splash is simply the login page it became earlier.

That is awkward because a network error says nothing about the account. The user may well have a valid one, and the reason for the failure may just have been removed. The sensible next step is the one the app would take on a new start: ask the presenter to connect again. requestConnected is already there for that, and its answers already arrive through goNext, handleNoUser and handleLoginError, so no new contract between view and presenter is needed.

The first question is which lifecycle callback should start the second attempt. onResume is tempting because an override already stands there, but it is wrong if the presenter answers synchronously during creation. Then handleLoginError would run before the first onResume, and that onResume would start the retry before the network check had even covered the splash. onRestart only comes after the activity has really been stopped, so it means the user left and returned. It also runs before the screen is shown again, which lets me put the artwork back without the login page flashing up.

I considered starting NetCheckActivity for a result instead. That would tie the retry to how that screen finishes and to its launch mode, and it would bypass readyGo, which probably does its own intent handling. Keeping the readyGo call and remembering a small state in the splash leaves the way the network check is opened exactly as it is.

The danger in any automatic retry is a loop. If the second attempt also ended in -101 and handleLoginError reacted as it does today, the network check would open again, and every attempt to leave it would bring it straight back. The user would never reach the login buttons. So an error that answers a retry must show the login page and stop there. handleLoginError has to read the retry state before it calls handleNoUser, because handleNoUser ends a running retry and clears that state.

During the retry I want the start-up look and not the login page. With the buttons visible, a user could tap login, and a moment later a successful answer would open the guide and finish the splash underneath. Hiding the buttons rules that out. The difficulty is that handleNoUser overwrites five visibilities and the background of mRlMain without keeping the previous values.

I could hard-code the reverse, but whether a hidden button starts as GONE or INVISIBLE is decided in the layout, and guessing could shift the arrangement. It is safer for handleNoUser to record the visibilities and the background before its first change and to restore them later. They must be recorded only once: a second call would otherwise store the login page as if it were the start-up screen.

SplashActivityCM extends this class, so it inherits the behaviour. It may override handleNoUser, which I still have to check. If it does so without calling super, nothing will have been recorded, so the restoring step has to tolerate that and leave the screen alone. The new state and helpers stay private, and the signatures of the public callbacks do not change.

Hiding the buttons brings one new risk: if the presenter never answers, the user would be left without a way to log in, which is worse than today. I therefore limit the wait to 15 seconds, posted on mRlMain, after which the login page comes back. That limit belongs only to the retry. An attempt that did not follow a network check gets no timeout.

Once the wait has been given up, a late answer needs care, since by then the user may be on the login or register screen. A late goNext would open the guide over it, and a late network error would open the check. Both should have no such effect, so giving up is a state of its own rather than a return to the normal one. In that state goNext returns at once, and handleLoginError only shows the login page again, which is harmless.

The pending timeout must not outlive the activity. It calls handleNoUser, which touches bound views, and the base class probably releases those on destroy. So onDestroy ends a running retry before calling super. It does so only while a retry is running, because only then is it certain that mRlMain was available.

Take code -101 followed by a repaired network. At present handleLoginError(-101) shows the login page and opens NetCheckActivity, and on return no request is made, so the buttons stay. With the new lines the state becomes RETRY_ON_RETURN, onRestart restores the artwork, sets RETRY_RUNNING and calls requestConnected, and goNext then opens the guide. If the second answer is -105 instead, the retry state is read as running, the login page appears and the check is not opened again. A code such as -1 behaves as now: the login page is shown, the check is not opened and no retry is armed.

If the activity is destroyed while the network check is in front, the new instance starts with the normal state. I do not save the state, because creation probably asks the presenter to connect anyway and a saved flag could produce a second request. It is also worth checking that NetCheckActivity is opaque: a translucent screen would only pause the splash, onRestart would not come on return, and the login page would stay as it does today.

Tests should drive the activity with a mock presenter. After handleLoginError(-101), a stop and a restart, requestConnected should be called exactly once more, with the login and register buttons back at their layout visibility. A second -101 should show the buttons without starting the check again, and a further stop and restart should make no request. Two more cases cover the limit: after 15 seconds of silence the buttons return and a later goNext starts nothing, and destroying the activity during a retry leaves no callback behind. A case with another code should confirm that a restart asks for nothing.

@@ -4,13 +4,15 @@
  * app-specific storage once. It then either opens the guide on first launch or asks the presenter
  * to connect. The presenter answers through the SplashContract.View callbacks: goNext opens the
  * guide, while handleNoUser and handleLoginError turn the splash into a login page with login and
- * register buttons.
+ * register buttons. After a network error the splash asks the presenter once more when the user
+ * comes back from NetCheckActivity, showing the start-up screen again while it waits.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +70,32 @@
     boolean isPermGranted;
     SortModel mSortModel;
 
+    // No retry is wanted or running.
+    private static final int RETRY_NONE = 0;
+    // NetCheckActivity was opened; the next restart of this activity connects again.
+    private static final int RETRY_ON_RETURN = 1;
+    // The presenter was asked again and has not answered yet.
+    private static final int RETRY_RUNNING = 2;
+    // The retry was given up; a late answer must not move the user away from the login page.
+    private static final int RETRY_GIVEN_UP = 3;
+
+    // How long the start-up screen waits for the answer to a retry, in milliseconds.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    private int mRetryState = RETRY_NONE;
+
+    // Look of the start-up screen, recorded before the login page first replaces it.
+    private int[] mStartUpVisibility;
+    private Drawable mStartUpBackground;
+
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRetryState = RETRY_GIVEN_UP;
+            handleNoUser();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status 1 is set only when this activity is the root of its task, so a splash started on
@@ -128,6 +156,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only after the activity was really stopped, so a network error reported while the
+     * activity is still being created does not start the retry too early.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRetryState == RETRY_ON_RETURN && null != mPresenter) {
+            showStartUpScreen();
+            // The state is set before the request because the answer may come synchronously.
+            mRetryState = RETRY_RUNNING;
+            mRlMain.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+            mPresenter.requestConnected();
+        }
     }
 
     /**
@@ -243,6 +287,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not fire once the activity is gone.
+        if (mRetryState == RETRY_RUNNING) {
+            endRetry(RETRY_GIVEN_UP);
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -264,20 +317,32 @@
 
     /**
      * Called through the view contract when start-up can go on; it leads to the same guide screen
-     * as a first launch.
+     * as a first launch. An answer that comes after the retry was given up is ignored, because the
+     * user may already be logging in or registering.
      */
     @Override
     public void goNext() {
+        if (mRetryState == RETRY_GIVEN_UP) {
+            return;
+        }
+        if (mRetryState == RETRY_RUNNING) {
+            endRetry(RETRY_NONE);
+        }
         readyGoFinishByTransition(GuideActivityCM.class);
     }
 
 
     /**
      * Hides the app name and background image, sets the login artwork as background, and shows the
-     * logo and both buttons. Every call sets the same state, so repeated calls are harmless.
+     * logo and both buttons. Every call sets the same state, so repeated calls are harmless. A
+     * running retry ends here, and the first call records the start-up screen for later.
      */
     @Override
     public void handleNoUser() {
+        if (mRetryState == RETRY_RUNNING) {
+            endRetry(RETRY_NONE);
+        }
+        rememberStartUpScreen();
         mTvAppName.setVisibility(View.GONE);
         mIvBackgound.setVisibility(View.GONE);
         mRlMain.setBackground(getResources().getDrawable(R.drawable.pic_loginpage));
@@ -288,15 +353,63 @@
 
     /**
      * The login page is always shown first. Codes -101 and -105 also open NetCheckActivity on top
-     * of it; any other code stops there.
+     * of it and arrange one retry for the return; any other code stops there. An error that
+     * answers a retry stops at the login page too, or the user could never leave the check.
      */
     @Override
     public void handleLoginError(int code) {
+        // handleNoUser ends a running retry, so the state is read before it.
+        boolean isRetryAnswer = mRetryState == RETRY_RUNNING || mRetryState == RETRY_GIVEN_UP;
         handleNoUser();
 
         // network error codes
-        if(code == -101 || code == -105) {
+        if(!isRetryAnswer && (code == -101 || code == -105)) {
+            mRetryState = RETRY_ON_RETURN;
             readyGo(NetCheckActivity.class);
         }
     }
+
+    /**
+     * Stops waiting for the answer to a retry and moves on to the given state.
+     */
+    private void endRetry(int nextState) {
+        mRlMain.removeCallbacks(mRetryTimeout);
+        mRetryState = nextState;
+    }
+
+    /**
+     * The views whose visibility differs between the start-up screen and the login page.
+     */
+    private View[] getSwitchedViews() {
+        return new View[]{mTvAppName, mIvBackgound, mIvLogo, mBtnLogin, mBtnRegister};
+    }
+
+    /**
+     * Records the start-up screen once; later calls would only see the login page.
+     */
+    private void rememberStartUpScreen() {
+        if (null != mStartUpVisibility) {
+            return;
+        }
+        View[] views = getSwitchedViews();
+        mStartUpVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mStartUpVisibility[i] = views[i].getVisibility();
+        }
+        mStartUpBackground = mRlMain.getBackground();
+    }
+
+    /**
+     * Undoes handleNoUser. Does nothing when no start-up screen was recorded.
+     */
+    private void showStartUpScreen() {
+        if (null == mStartUpVisibility) {
+            return;
+        }
+        View[] views = getSwitchedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mStartUpVisibility[i]);
+        }
+        mRlMain.setBackground(mStartUpBackground);
+    }
 }
